Toasts from this helper can't be made to display differently. The three-argument showToast accepts a duration but every toast is still shown as short, so a caller asking for a long toast silently gets a short one. Rapid repeated taps, such as paging past the last or first page, each queue another identical toast that keeps showing long after the user stopped tapping. Callers should get the length they request. They should also be able to ask for a toast that replaces the one shown before it instead of queueing behind it. Existing calls must keep behaving exactly as they do now.

Today showToast with three arguments builds a ToastRunnable from the context, the text and the duration. The constructor stores only the context and the text, so the duration is dropped at that point. Later, run() calls toast.setDuration(Toast.LENGTH_SHORT) unconditionally. Whatever a caller passes, the toast is short. The two-argument overload forwards Toast.LENGTH_SHORT, so every current caller gets what it asks for by coincidence, and the parameter has never had any effect.

The second gap is in the doc comment "a not singleton show toast". Each call creates a fresh Toast and shows it. The system queues toasts one after another, so five quick taps on a paging button produce five "已经是尾页啦" toasts in a row. Nothing in the class keeps a reference to a shown toast, so there is nothing a caller could cancel either. Both problems concern the same thing: a caller has no say in how the toast is displayed. I want to give them that say without changing what the existing calls see.

For the duration, the fix is to keep it on the runnable and hand it to setDuration. The system recognises only LENGTH_SHORT and LENGTH_LONG, so I normalise in the constructor: LENGTH_LONG stays long and any other int becomes LENGTH_SHORT. Take showToast(ctx, "后台正在下载中", Toast.LENGTH_LONG). Today it shows briefly. Afterwards the toast gets LENGTH_LONG. A call with an arbitrary value such as 5 is short today and stays short afterwards, so odd inputs keep their present outcome. The two-argument overload still passes LENGTH_SHORT, so all of today's callers see no difference.

For replacement, I don't want to change showToast itself. Its comment promises non-singleton behaviour, and existing callers, including a test that shows a toast on the application context, rely on it. So I add a separate pair, showSingleToast with and without a duration. It goes through the same dispatch but marks the runnable as replacing. The runnable gets a four-argument constructor carrying that flag. The existing three-argument constructor stays and delegates with false, so anything constructing ToastRunnable directly still compiles and behaves the same.

To replace, the class must remember the last toast it showed in replacing mode. I add a static sCurrentToast. In run(), when the flag is set, any remembered toast is cancelled before the new one is shown, and then the new toast is stored. I considered reusing the previous Toast object and just updating its text. That would need the previous view to still belong to a usable context, and re-showing a toast the system already timed out is unreliable. Cancel-then-show is simpler and matches what each runnable already does: build a fresh toast every time.

Holding a Toast in a static field has a cost. The toast holds its inflated view, and the view holds the context it was inflated from, often an Activity. If the reference lived until the next replacing call, a finished activity could stay reachable indefinitely. So when a toast is remembered, I also post a delayed clear on the main looper. After roughly the display time for its length, the clear nulls sCurrentToast, but only if it still points at that same toast. A newer toast stored in the meantime is left alone. I add two constants for those approximate display times, 2000 ms for short and 3500 ms for long. They only bound how long the reference lives, so precision does not matter much.

Threading stays simple because every access to sCurrentToast happens on the main thread. run() always executes there: either through activity.runOnUiThread, which runs on the UI thread, or through a Handler on the context's main looper. The delayed clear is posted to a Handler on Looper.getMainLooper(). I also add a public cancelCurrentToast so a screen that is closing can dismiss its pending toast. That method doesn't need a context, and it may be called from a background thread, such as a download callback. So it posts its work to the main looper rather than touching the field directly. That needs a new import of android.os.Looper.

The dispatch logic in showToast, with its Activity branch, the isFinishing check and the fallback to a Handler on context.getMainLooper(), has to serve both entry points. I move it unchanged into a private post(context, runnable) helper and keep its comments. Both showToast and showSingleToast call it. That keeps the existing behaviour for a finishing activity: nothing is posted and no toast appears. It also keeps the existing behaviour for a null context: NullPointerException from context.getMainLooper(). For showSingleToast, a finishing activity means the previous remembered toast is not cancelled either, because the runnable never runs. That seems right, since nothing new is replacing it.

On API 24 and 25 the runnable still installs SafelyHandlerWarpper on each new toast before showing it, as today. The cancel call on the previous toast probably goes through that toast's TN handler, which was wrapped when it was shown. Any exception the system throws while hiding it is then probably logged rather than crashing, the same protection the show path already has. On other versions, cancel is a plain system call. The reflection block itself is not touched.

Here is one example of the new mode. A listener calls showSingleToast(activity, "已经是尾页啦") three times within half a second. The first run finds sCurrentToast null, shows toast A and stores it. The second cancels A, shows B and stores it. The third cancels B, shows C and stores C. Each of the delayed clears for A and B finds sCurrentToast pointing at something else and does nothing. About two seconds after C, its own clear sets the field back to null. With today's showToast the same three taps show three toasts back to back, for about six seconds in total.

A mixed sequence also behaves predictably. A plain showToast between two showSingleToast calls never reads or writes sCurrentToast. The second showSingleToast therefore cancels only the first replacing toast, and the plain toast keeps its place in the system queue. That keeps the two modes independent, which is what the separate names promise.

Some comments need updating. The class header describes only showToast and says nothing about the duration, so I add a sentence on the replacing variant and on the duration being honoured. The line in run() that hard-coded LENGTH_SHORT has no comment of its own. The comment on the reflective fields still holds, because those fields are still touched only in run(). The new field gets its own comment stating its main-thread-only rule and the timed clear.

A test should pin down several things. A Toast.LENGTH_LONG request produces a toast whose getDuration() is LENGTH_LONG, and an out-of-range value produces LENGTH_SHORT. Two consecutive showSingleToast calls on the application context leave sCurrentToast pointing at the second toast, with the first one cancelled. Plain showToast leaves sCurrentToast untouched. After the main looper advances past the short display time, sCurrentToast is null again. cancelCurrentToast clears the field once the looper runs. The existing case, where a finishing activity shows nothing, should also hold for showSingleToast.

@@ -5,6 +5,9 @@
  * swaps the toast's internal handler for SafelyHandlerWarpper through reflection, so exceptions
  * raised while dispatching its messages are logged rather than thrown. The reflected fields are
  * cached in static state shared by all toasts.
+ * The requested duration is honoured as LENGTH_SHORT or LENGTH_LONG. showSingleToast works like
+ * showToast but first cancels the toast it showed last, so rapid calls replace one another
+ * instead of queueing behind each other.
  */
 package com.brasaren.api.util;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,17 @@
     public static Field sField_TN;
     public static Field sField_TN_Handler;
     public static boolean sIsHookInstalled;
+
+    /**
+     * The toast most recently shown by showSingleToast, kept so the next one can cancel it. Only
+     * read and written on the main thread, and cleared once its display time has passed so the
+     * inflated view and its context are not held longer than needed.
+     */
+    public static Toast sCurrentToast;
+
+    /** Approximate on-screen times of the two toast lengths, in milliseconds. */
+    public static final long SHORT_DURATION_MS = 2000;
+    public static final long LONG_DURATION_MS = 3500;
 
     public static class SafelyHandlerWarpper extends Handler {
 
@@ -70,9 +85,35 @@
     public static class ToastRunnable implements Runnable {
         public Context context;
         public CharSequence text;
+        public int duration;
+        public boolean replacePrevious;
         public ToastRunnable(Context context, CharSequence text, int duration) {
+            this(context, text, duration, false);
+        }
+
+        public ToastRunnable(Context context, CharSequence text, int duration, boolean replacePrevious) {
             this.context = context;
             this.text = text;
+            // The system knows only the two Toast lengths; any other value is shown short.
+            this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            this.replacePrevious = replacePrevious;
+        }
+
+        /**
+         * Remembers a toast shown in replacing mode and forgets it again after its display time,
+         * unless a newer toast has been remembered in the meantime.
+         */
+        private static void remember(final Toast toast, int duration) {
+            sCurrentToast = toast;
+            long delay = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (sCurrentToast == toast) {
+                        sCurrentToast = null;
+                    }
+                }
+            }, delay);
         }
 
         @Override
@@ -85,7 +126,7 @@
             TextView contentText = (TextView) root.findViewById(HRResourceUtil.getViewId(context, "toastView"));
             contentText.setText(text);
             toast.setView(root);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
 
             // Only API 24 (N) and 25 (N_MR1) get the hook; other versions show the toast
             // unwrapped.
@@ -109,7 +150,18 @@
                 }
             }
 
+            // In replacing mode the previously remembered toast is dismissed before this one
+            // appears, so the two never queue behind each other.
+            if (replacePrevious) {
+                Toast previous = sCurrentToast;
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
             toast.show();
+            if (replacePrevious) {
+                remember(toast, duration);
+            }
         }
     }
 
@@ -124,7 +176,41 @@
      * a not singleton show toast
      */
     public static void showToast(Context context, CharSequence text, int duration) {
-        Runnable runnable = new ToastRunnable(context, text, duration);
+        post(context, new ToastRunnable(context, text, duration));
+    }
+
+    /**
+     * a singleton show toast: cancels the toast last shown by showSingleToast before showing
+     */
+    public static void showSingleToast(Context context, CharSequence text) {
+        showSingleToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * a singleton show toast: cancels the toast last shown by showSingleToast before showing
+     */
+    public static void showSingleToast(Context context, CharSequence text, int duration) {
+        post(context, new ToastRunnable(context, text, duration, true));
+    }
+
+    /**
+     * Cancels the toast last shown by showSingleToast, if any. Safe to call from any thread; the
+     * work is done on the main thread.
+     */
+    public static void cancelCurrentToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = sCurrentToast;
+                sCurrentToast = null;
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
+    private static void post(Context context, Runnable runnable) {
         // An Activity context goes through runOnUiThread, which runs the runnable at once when
         // already on the UI thread. A finishing activity gets no toast at all.
         if(context instanceof Activity) {
